After updating an employee, a caller that wants the refreshed item has to wait for the update result and then start a second request itself. The use case should offer one operation that updates the employee and then delivers that employee's current item.

Today updateEmployee hands the observer a DelAndUpdateEmployeeEntity from employeeRepository.updateEmployee. The item itself only comes from loadEmployeeItem, which is a separate call through employeeItemObservable. A presenter that needs the item after an update must therefore nest two subscriptions and time them itself. The caller also ends up holding two disposables for what is one user action. Everything needed to chain the two calls already lives in this class, so the chaining belongs here.

The existing pattern splits each operation into a void method that calls execute and an observable method that builds the stream. I keep that pattern for the new operation. The observable method reuses updateEmployeeObservable and employeeItemObservable instead of calling the repository twice directly, so the argument order for updateEmployee stays in one place. I use flatMap rather than concatWith, because the two results have different types and the observer should only see the item. The new observer type is DisposableObserver<EmployeeItemEntity>, the same type loadEmployeeItem uses, so existing item observers can be reused. The Function is written as an anonymous class from io.reactivex.functions, and employeeSn is declared final so it can be captured without relying on lambdas. updateEmployee and updateEmployeeField keep their signatures and results, so current callers are unaffected. The header comment says each operation returns the repository observable, which is no longer true for the chained one, so I amend it.

Edge cases: if updateEmployee errors, flatMap never calls getEmployeeItem and the observer gets the error. If the update observable emits more than once, each emission triggers a fetch. A repository call most likely emits once, so the observer probably gets exactly one item. A test should pin down three things: getEmployeeItem receives the same employeeSn that was passed to updateEmployee, nothing is fetched when the update fails, and nothing runs before subscription.

Example: for employeeSn 42 with remark "x", updateEmployee(42, …, "x", observer) today delivers only the DelAndUpdateEmployeeEntity. updateEmployeeAndReloadItem(42, …, "x", observer) sends the same update and, once it emits, delivers the EmployeeItemEntity returned by getEmployeeItem(42).

@@ -1,8 +1,9 @@
 /*
  * Groups employee operations on an EmployeeApi repository: fetching employee info by account or by
  * key, adding, binding, updating, renaming, deleting and removing employees, and fetching an
- * employee's item. Each operation has a method that returns the repository observable without
- * subscribing. A companion method passes that observable with the caller's observer to the
+ * employee's item, plus one chained operation that updates an employee and then fetches its item.
+ * Each operation has a method that returns the repository observable (for the chained operation,
+ * the combined observable) without subscribing. A companion method passes that observable with the caller's observer to the
  * inherited execute. The repository arrives by field injection after the constructor, so every
  * method needs the members injector to have run first.
  */
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Runs updateEmployee and, once it emits, fetches the same employee's item with
+     * getEmployeeItem, so the observer receives the refreshed item instead of the update result.
+     */
+    public void updateEmployeeAndReloadItem(int employeeSn, String accountNickname, String account, int containBook, String remark,
+                                            io.reactivex.observers.DisposableObserver<EmployeeItemEntity> observer) {
+        execute(observer, updateEmployeeAndReloadItemObservable(employeeSn, accountNickname, account, containBook, remark));
+    }
+
+    public io.reactivex.Observable<EmployeeItemEntity> updateEmployeeAndReloadItemObservable(final int employeeSn, String accountNickname, String account, int containBook, String remark) {
+        return updateEmployeeObservable(employeeSn, accountNickname, account, containBook, remark)
+                .flatMap(new io.reactivex.functions.Function<DelAndUpdateEmployeeEntity, io.reactivex.ObservableSource<EmployeeItemEntity>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<EmployeeItemEntity> apply(DelAndUpdateEmployeeEntity result) {
+                        return employeeItemObservable(employeeSn);
+                    }
+                });
+    }
+
+    /**
      * The id here is named distributionGuideId and goes to deleteEmployee as the only argument.
      * removeEmployee below is a separate repository call keyed by employeeSn.
      */
